The start test's single method does everything in one long run: it reads the saved properties, writes the guide flag into the app's preferences, accepts the consent dialog, swipes the guide, follows to the next screen and writes the flag back. The same preferences lookup, with its name and mode, is spelled out twice, so a change to where the flag lives has to be made in two places that can drift apart. The method should read as the sequence of steps it performs. It should behave exactly as it does now: the same output, pictures and properties file.

Today `start()` is one block of roughly forty lines that mixes four concerns. The first is loading `target/start-prefs.properties` into a `Properties` object when the file exists. The second is pushing a saved `isFirstRunLead1` value into the app's preferences. The third is driving the guide, meaning the consent dialog, three swipes on `lead_viewPager` and the call to `follow`. The fourth is reading the flag back and storing the properties again. Only the launcher start, the two `show` calls and the println between them describe what the test is about. The rest is bookkeeping that hides that shape.

The concrete duplication is the preferences lookup. `RuntimeEnvironment.getApplication().getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE)` appears once before the launcher starts and once at the end. In the second place it is also wrapped across lines inside a `String.valueOf(...)`. The restore and the read-back only agree because both copies name the same store and mode. If someone moved the flag to another preferences name, fixing one copy and missing the other would restore into one store and read from another. The test would then quietly record `true`, the default, on every run.

I want one private helper that returns that `SharedPreferences`, and both the restore and the read-back should go through it. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

Beyond that, I split the body into named steps. `loadSaved()` builds the `Properties`, returning an empty one when the file is missing. `restoreFlag(saved)` writes the preference only when the key was saved. `passGuide(screen)` accepts the dialog, swipes and returns what `follow` gives. `keepFlag(saved)` reads the flag back with default `true` and stores the file. `start()` then reads as load, restore, launch, show, optionally pass the guide and show again, then keep. The println announcing the second screen stays in `start()`, right before the second `show`. The consent println stays inside `passGuide`, so the order of console lines is unchanged.

I considered folding load and restore into one method, since restore is only ever called right after load. I keep them apart because `keepFlag` needs the same `Properties` object. `store` writes out every key the object holds, not just the flag, so any other key an earlier run left in the file survives only if the loaded object is carried to the end. Returning it from `loadSaved()` and passing it along keeps that. I also considered extracting the double `root.draw` in `show`. The two draws are deliberate, with a `settle()` between them for the image fade-in, and they have nothing to do with the flag. I leave `show` alone.

There are two choices about static versus instance methods. `show` is static and already calls `settle()` and `texts(...)`, so those are probably static on `AppTest`. I am not sure about `swipeLeft` and `follow`, so `passGuide` stays an instance method, which works whichever they are. `start()` declares only `IOException`, so `follow` and `swipeLeft` throw at most that. `passGuide` declares `throws IOException` to keep compiling if either does. `loadSaved` and `keepFlag` are static because they touch only `PREFS`, `FLAG` and the preferences helper.

The comments move with the code they describe. The missing-file remark goes into `loadSaved`, the written-only-when-saved remark into `restoreFlag`, the dialog-may-be-absent remark into `passGuide`, and the read-back-with-default-true remark into `keepFlag`. Each stays true where it lands. The header comment describes behaviour that does not change, so it needs no edit.

Take a first run with no properties file. Now and after the change, `saved` is empty and `containsKey` is false, so nothing is written. Suppose the launcher shows `LeadActivity` and the app clears the flag when the guide is left. Then `getBoolean(FLAG, true)` yields `false`, and the file ends up holding `isFirstRunLead1=false` under the comment "guide flag kept between starts".

On the next run the old lines load `false` and commit `false` before `startLauncher()`. The new lines do the same through `prefs().edit().putBoolean(FLAG, false).commit()`. The launcher presumably skips the guide, the `instanceof` check fails, only `target/start.png` is written, and `false` is stored again. The order of operations is the same in both versions: load, commit, start, show, guide, read back, store.

The edge cases are the ones the code already handles, and they have to survive the move. A dialog that is null or no longer showing is not clicked. A file that exists but lacks the key leaves the preference untouched. An unparseable value goes through `Boolean.parseBoolean` and becomes `false`, as before. The `try`-with-resources around both streams moves intact.

No check in the test is loosened, and none is added, because this is a reshaping rather than new coverage. A reviewer can confirm it by running the start twice from a clean `target` directory. The console lines, the pictures and the properties file should come out as the current code produces them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,6 +40,19 @@
 
     @Test
     public void start() throws IOException {
+        Properties saved = loadSaved();
+        restoreFlag(saved);
+        Activity screen = startLauncher();
+        show(screen, new File("target/start.png"));
+        if (screen instanceof LeadActivity) {
+            screen = passGuide(screen);
+            System.out.println("-- after swiping past the guide's last page:");
+            show(screen, new File("target/start-main.png"));
+        }
+        keepFlag(saved);
+    }
+
+    private static Properties loadSaved() throws IOException {
         Properties saved = new Properties();
         // A missing file counts as a first start: nothing is restored, and the app sees its own
         // default.
@@ -47,34 +61,36 @@
                 saved.load(in);
             }
         }
+        return saved;
+    }
+
+    private static void restoreFlag(Properties saved) {
         // The preference is written only when a flag was saved before; otherwise it is left
         // untouched.
         if (saved.containsKey(FLAG)) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE)
-                    .edit().putBoolean(FLAG, Boolean.parseBoolean(saved.getProperty(FLAG))).commit();
+            prefs().edit().putBoolean(FLAG, Boolean.parseBoolean(saved.getProperty(FLAG))).commit();
         }
-        Activity screen = startLauncher();
-        show(screen, new File("target/start.png"));
-        if (screen instanceof LeadActivity) {
-            Dialog consent = ShadowDialog.getLatestDialog();
-            // The dialog may be absent or already closed, so it is accepted only while it is
-            // showing.
-            if (consent != null && consent.isShowing()) {
-                System.out.println("-- consent: " + texts(consent.getWindow().getDecorView()));
-                consent.findViewById(com.ixlatro.hbsc.R.id.agree).performClick();
-            }
-            View pager = screen.findViewById(com.ixlatro.hbsc.R.id.lead_viewPager);
-            for (int i = 0; i < 3; i++) {
-                swipeLeft(pager);
-            }
-            screen = follow(screen);
-            System.out.println("-- after swiping past the guide's last page:");
-            show(screen, new File("target/start-main.png"));
+    }
+
+    private Activity passGuide(Activity guide) throws IOException {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog may be absent or already closed, so it is accepted only while it is
+        // showing.
+        if (consent != null && consent.isShowing()) {
+            System.out.println("-- consent: " + texts(consent.getWindow().getDecorView()));
+            consent.findViewById(com.ixlatro.hbsc.R.id.agree).performClick();
         }
+        View pager = guide.findViewById(com.ixlatro.hbsc.R.id.lead_viewPager);
+        for (int i = 0; i < 3; i++) {
+            swipeLeft(pager);
+        }
+        return follow(guide);
+    }
+
+    private static void keepFlag(Properties saved) throws IOException {
         // Reads back whatever the app left, using true when the app never set the flag, and stores
         // it as text.
-        saved.setProperty(FLAG, String.valueOf(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE).getBoolean(FLAG, true)));
+        saved.setProperty(FLAG, String.valueOf(prefs().getBoolean(FLAG, true)));
         try (FileOutputStream out = new FileOutputStream(PREFS)) {
             saved.store(out, "guide flag kept between starts");
         }
@@ -96,4 +112,9 @@
         }
         System.out.println("Picture: " + png.getPath());
     }
+
+    /** The app's own preferences, where the guide flag is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE);
+    }
 }
